The agreement dialog places its three links at fixed character positions inside the agreement text, one set of numbers for English and one for everything else. If that text is edited or translated so it becomes shorter than those positions, building the dialog throws and the agreement prompt never appears. Since the dialog cannot be cancelled and the user has to agree before going on, this blocks the app. A link whose fixed position no longer fits the text should still be found by its title where possible, or else left out, and the dialog must always open.

The dialog builds its message once. It appends the dialog_agreement_content string to a SpannableStringBuilder and then attaches three ClickableSpan objects. Each span is placed at a hard-coded start and end offset, and the pair of offsets is chosen by isEnglish. The English ranges are 403 to 422 for the service agreement, 427 to 443 for the privacy protocol and 385 to 401 for the user protocol. The other ranges are 26 to 32, 12 to 18 and 19 to 25. The comment above those calls already warns that an end past the text length makes setSpan throw. Nothing in the code stops that from happening.

That is the bug I want to fix. The offsets are tied to the exact wording of a resource string in every locale, but nothing checks them against the text that actually loaded. Suppose the English content is shortened to 420 characters. The first call, setSpan with 403 to 422, throws an IndexOutOfBoundsException from inside onCreate. The privacy and user spans are never reached and the dialog never builds. The consequences are worse than a missing link. The dialog calls setCancelable(false), the only way forward is the confirm button, and one caller uses the confirm listener to carry on. A content string that is out of step with the numbers therefore stops the app at the agreement step.

The same thing happens with a shorter non-English text. Take a 20-character string. The service range 26 to 32 is entirely out of bounds. The privacy range 12 to 18 fits. The user range 19 to 25 starts inside the text but ends past it. Today the very first call throws. After the change, the privacy link stays exactly where it is, and the other two links are looked up by title or skipped.

The fix I want has a narrow rule. When the fixed pair lies inside the text and is non-empty, I keep using it exactly as now. That covers every case that works today, so any link that is currently correct stays on the same characters. Only when the pair is unusable do I fall back. In that case I search the loaded text for the link's title, taken from the string resource each link already passes to showAgreement as its title. If the title appears, the span covers that occurrence. If it does not, the link is skipped and the dialog opens with the plain text, so the user can still agree or decline.

I also considered a stronger version: always searching by title and dropping the offsets altogether. That would also help when the text is long enough but reworded, so the fixed range falls on the wrong words. But I cannot be sure that the linked wording in the content matches the title resources character for character. The non-English ranges are six characters long, which suggests the linked text may carry surrounding marks that the titles lack. Switching every link to a search could move links that are correct today. Keeping the offsets as the first choice leaves current behaviour alone and removes only the crash. The mis-targeting case, with an in-range but stale offset, stays as it is, and the task does not claim to fix it.

Clamping the offsets to the text length is another option. It would stop the exception, but it would attach a link to whatever characters happen to sit at the end of the text. For the 420-character example, the service link would cover 403 to 420, and the privacy link would start at 427, beyond the end, so it would need a separate guard anyway. A link on arbitrary characters that opens a legal page is worse than no link, so I prefer the search-or-skip rule.

For structure, the fallback needs both the title resource and the URL resource of each link. The three anonymous ClickableSpan classes are identical apart from the pair of ids passed to showAgreement. So I fold span creation and placement into one private helper. It takes the builder, the URL id, the title id and the fixed start and end. It creates the span with the same blue #0066FF colour, no underline and cleared shadow layer, and places it with SPAN_EXCLUSIVE_EXCLUSIVE as today. The three call sites shrink to three calls, made in the same order as now: service, privacy, user. The offset numbers and the isEnglish choice between them stay exactly as they are. The duplication removed is the same code the fallback would otherwise have had to be written into three times.

Inside the helper, a range is unusable when start is negative, when start is not below end, or when end is greater than the builder's length. An end equal to the length is valid, because ends are exclusive. The search uses indexOf on the builder's text. I guard against a null or empty title, since indexOf of an empty string returns 0 and would otherwise produce an empty span at the start. If the title is found at position p, the span is p to p plus the title's length, which by construction lies within the text.

The URL and title ids are declared final so the anonymous span can capture them whatever the language level. The start and end parameters are reassigned in the fallback, but the span does not read them, so that causes no conflict. The onClick body still calls showAgreement with the same two ids it received, so the extras put into the intent for MineProtocalActivity, "url" and "title", are unchanged.

The comment above the offsets has to change, because its last sentence says an end past the text length makes setSpan throw, and after the change it no longer does. I rewrite it to say that the numbers still have to be kept in step with the text in every locale. It will now say that an out-of-range pair falls back to finding the title in the text, and that a link whose title cannot be found is left out rather than failing. The comment on the spannable field about reuse remains accurate, because the null check and the single build are untouched.

Callers are unaffected. AdInsertActivity constructs the dialog with an activity and sets a listener. The tests construct it the same way and click the cancel view by id. None of that touches the span code, and the public fields and showAgreement keep their names and signatures. The new helper is private, so nothing outside can come to depend on it.

There are a few edge cases. If two fallbacks find overlapping occurrences, both spans are still set. SpannableStringBuilder allows overlapping spans, and LinkMovementMethod picks one on tap, which is no worse than today's behaviour. If the same title occurs twice, the first occurrence is linked. That is a reasonable choice for a fallback and does not affect any case that works now.

A test should pin down several things. First, with the current resources, each ClickableSpan in the message text sits at the same start and end as before, for both the English and the non-English configuration. Second, with a content string shorter than the fixed ranges, onCreate completes, the dialog shows, and the confirm and cancel views are still found. Third, when the short text contains a link's title, a ClickableSpan covers exactly that title, and when it does not, no span is attached for that link. Tapping a found link should start MineProtocalActivity with the expected url and title extras.

After the change, the 420-character English example behaves like this. The user link stays at 385 to 401. The service and privacy links either land on their titles if those appear in the text, or are absent. In every case the dialog appears and the confirm path that stores the agreement and calls the listener is reachable.

@@ -62,56 +62,18 @@
             spannable = new SpannableStringBuilder();
             spannable.append(ResourceHelper.getString(R.string.dialog_agreement_content));
 
-            ClickableSpan serviceClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showAgreement(R.string.service_agreement_url, R.string.service_agreement);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
             // Span offsets are fixed character positions in the dialog_agreement_content string,
             // with one pair for English and one for other languages, so editing that text in any
             // locale means updating these numbers. Ends are exclusive, so 26 to 32 covers six
-            // characters; an end past the text length makes setSpan throw.
-            spannable.setSpan(serviceClickable, isEnglish ? 403 : 26, isEnglish ? 422 : 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privacyClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showAgreement(R.string.privacy_protocol_url, R.string.privacy_protocol);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            spannable.setSpan(privacyClickable, isEnglish ? 427 : 12, isEnglish ? 443 : 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan userClickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showAgreement(R.string.user_protocol_url, R.string.user_protocol);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#0066FF"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            spannable.setSpan(userClickable, isEnglish ? 385 : 19, isEnglish ? 401 : 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // characters. A pair that does not fit the loaded text falls back to the first
+            // occurrence of the link's title in the text; if the title is not there either, that
+            // link is left out so the dialog still opens.
+            addLink(spannable, R.string.service_agreement_url, R.string.service_agreement,
+                    isEnglish ? 403 : 26, isEnglish ? 422 : 32);
+            addLink(spannable, R.string.privacy_protocol_url, R.string.privacy_protocol,
+                    isEnglish ? 427 : 12, isEnglish ? 443 : 18);
+            addLink(spannable, R.string.user_protocol_url, R.string.user_protocol,
+                    isEnglish ? 385 : 19, isEnglish ? 401 : 25);
         }
 
 
@@ -130,6 +92,42 @@
         // Back presses and outside taps cannot close it, so the user must pick one of the two
         // buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Makes one protocol link clickable. The given start and end are used when they lie inside the
+     * text; otherwise the link's title is searched for in the text, and if it is not found no span
+     * is set for this link.
+     */
+    private void addLink(SpannableStringBuilder text, final int urlId, final int titleId, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start >= end || end > length) {
+            String title = ResourceHelper.getString(titleId);
+            if (title == null || title.isEmpty()) {
+                return;
+            }
+            int found = text.toString().indexOf(title);
+            if (found < 0) {
+                return;
+            }
+            start = found;
+            end = found + title.length();
+        }
+
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showAgreement(urlId, titleId);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0066FF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+        text.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
